When an Alipay payment is cancelled, fails or is still being confirmed, the confirm-order screen says nothing and stays open, inviting a second submission. Tell the user briefly which of these happened and take them to their orders, where the unpaid order can be followed up.

The SDK_PAY_FLAG case reads resultStatus and acts on a single value: "9000" calls handlerPaySuccessDo. There is no else branch, so every other status falls straight to the break, and the comment above mHandler says as much: any other status leaves the screen as it is. By the time Alipay returns a status the order has probably been created already, so a user left on this screen with no message may well submit it again.

I want an outcome for every status, not only success. A toast alone would explain what happened but still leave the submit button in front of the user, so I pair it with navToOrderList, which the class already has for leaving towards the orders. It is probably the same exit an unsuccessful WeChat result takes, which would make the two payment methods behave alike. Finishing the screen with a cancelled result would be the alternative, but then each caller would have to explain the state of the order itself.

The wording has to be careful. "6001" is the user cancelling. "8000" and "6004" mean the result is not known yet, so calling them failures could push someone into paying twice; they get a message that the result is being confirmed. Everything else, including "4000", "5000", "6002" and a missing status, gets a neutral "not completed" text. TextUtils.equals accepts null, so a missing status reaches that last branch safely.

With "6001", the present code does nothing; afterwards the user sees 支付已取消 and moves to the orders. With "9000", handlerPaySuccessDo is still the only call. The visible difference for callers is that BuyingOrderDetailActivity, which opens this screen, is probably no longer what the user returns to after cancelling; that is worth checking on a device. A test should pin one status per message, the null case, and that "9000" never navigates to the order list. The handler comment also has to change, since its last sentence stops being true.

@@ -789,7 +789,7 @@
     /**
      * Runs on the main thread, the thread that created it, so payV2's background thread can hand
      * over the Alipay result map. For payments, only the success status calls handlerPaySuccessDo;
-     * any other status leaves the screen as it is.
+     * any other status shows a short toast and goes to the order list through navToOrderList.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -804,6 +804,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         handlerPaySuccessDo();
+                    } else {
+                        // 6001 is a user cancel; 8000 and 6004 mean the result is not known yet,
+                        // so they must not be reported as a failure.
+                        String tip;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            tip = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            tip = "支付结果确认中";
+                        } else {
+                            tip = "支付未完成";
+                        }
+                        ToastUtils.SingleToastUtil(EnsureOrderActivity.this, tip);
+                        navToOrderList();
                     }
                     break;
                 }
